When fetching the Instagram user for a token fails, callers only get a display message. The only way to tell "the server refuses this token" apart from "the network dropped" or "the server is having trouble" is to compare message texts. Those texts are meant for users and carry odd suffixes like "(33)". A caller should be able to ask the exception what kind of failure it was, which HTTP status came back (if any), and whether trying again with the same token could help. The messages themselves must stay exactly as they are.

Every failure in getUserDetails becomes the same InstagramUserDetailsApiException. Its only constructor takes a String and passes it to super, so a caller has nothing to go on except getMessage(). The code behind that message already knows much more. It knows whether the status was 400, 405 or something else. It knows whether a ClientProtocolException, another IOException or an IllegalArgumentException was thrown. It knows whether the JSON failed to parse. All of that is flattened into display text at the point of the throw.

This matters for callers. SocialBaseFragment keeps the exception in an AtomicReference and passes it to a handleError method. That handler probably wants to react differently to a rejected token than to a timeout. For a rejected token it would send the user back through Instagram login. For a timeout it would offer a retry. Today it would have to match strings such as "Invalid Instagram token" or "Failed to connect please try again (33)". Those strings are also what users see, and nobody should need to keep them stable for program logic.

I will give the exception a reason and a status code. The reason is a nested enum on InstagramUserDetailsApiException with one value per path in getUserDetails: INVALID_TOKEN for 400, VALIDATION for 405, UNEXPECTED_STATUS for any other non-200 status, PROTOCOL for ClientProtocolException, CONNECTION for other IOExceptions, BAD_URL for IllegalArgumentException, and BAD_REPLY for a body Gson cannot parse. There is also an UNKNOWN value. The existing one-argument constructor uses it, so any code elsewhere that builds the exception from just a message still compiles and behaves as before. The status code is the HTTP status when one was received, and -1 otherwise.

A single free-form code or a subclass per failure is the kind of design I want to avoid. Subclasses would force callers that already catch InstagramUserDetailsApiException to learn a hierarchy. The throws clause of getUserDetails would also stay too coarse to be useful. An enum on the one existing type keeps every current catch block working unchanged. It also lets a handler switch on getReason(). Nesting the enum inside the exception keeps it next to the only thing that uses it. It adds no new top-level type to the package.

On top of the reason, I will add isRetryable(). It returns true for CONNECTION, and for UNEXPECTED_STATUS when the status is 500 or above. A 503 or 502 is the kind of failure that can go away by itself. A 404 or 401 arriving as UNEXPECTED_STATUS will not. PROTOCOL and BAD_URL are not retryable, because sending the same request again will fail the same way. INVALID_TOKEN and VALIDATION are not retryable either, and neither is BAD_REPLY, since the server answered and the answer was unusable.

One oddity stays visible. The IllegalArgumentException branch keeps its message "Failed to connect please try again (33_1)", yet its reason is BAD_URL and isRetryable() is false. The message is user-facing and must not change. The reason describes what really happened. Here that is probably a URL from remotePort.getApiUrl that HttpGet could not accept, and a retry will not fix that.

In the status block, I will read the status once into a local int after the entity is consumed. The checks against 400 and 405 then compare that local, and the exceptions carry it. The text "Status code not expected33: " followed by the number stays identical. The existing comment there is still true: any status but 200 fails, and the entity is consumed before the exception leaves. If EntityUtils.consume itself throws an IOException, that still lands in the IOException catch, which now tags it CONNECTION. That is a fair description.

The catch blocks keep their order and their messages. ClientProtocolException is a subclass of IOException, so it must still be caught first to get PROTOCOL instead of CONNECTION. The order is already right, and I will only add the reason argument. None of these paths received a status, so they use the two-argument constructor and the status code stays -1. The parse catch gets BAD_REPLY in the same way. For an empty body, Gson still returns null without throwing, so that case never reaches the catch. Callers still get null back, not an exception. I am deliberately leaving that alone.

Three comments also need updating. The header comment at the top of the file says the method maps a bad status, a transport error, a bad URL or an unparsable body to InstagramUserDetailsApiException. I will extend it to say the exception also tells which of these happened and which status came back. The javadoc on getUserDetails says 400 means the server does not accept the token. I will add that callers can tell this apart through the reason instead of the message. The exception's own javadoc says status, transport and parse failures all arrive as one type. That is still true, but I will add that the reason now separates them.

Here are two examples. First, suppose the server answers 400. Today the caller gets an exception whose message is "Invalid Instagram token" and nothing else. After the change the message is the same. getReason() is INVALID_TOKEN, getStatusCode() is 400, and isRetryable() is false. Second, suppose the server answers 503. Today the message is "Status code not expected33: 503". After the change the message is unchanged, the reason is UNEXPECTED_STATUS, the status is 503, and isRetryable() is true. A socket timeout keeps the message "Failed to connect please try again (33)". It now reports CONNECTION, -1 and retryable.

Nothing a caller does today changes. getUserDetails still returns InstagramResponse and still throws only InstagramUserDetailsApiException. The messages are identical, and the one-argument constructor remains. The request, the query encoding, the gzip handling and the timeouts are untouched, so the server sees exactly the same traffic.

A test should pin down the mapping with a stubbed client and URL provider, checking reason, status and retryability for each case:
- 400 gives INVALID_TOKEN.
- 405 gives VALIDATION.
- 404 gives UNEXPECTED_STATUS and is not retryable.
- 500 gives UNEXPECTED_STATUS and is retryable.
- A thrown ClientProtocolException gives PROTOCOL.
- A plain IOException gives CONNECTION.
- Malformed JSON gives BAD_REPLY.

The same test should check that each message equals today's text exactly. It should also check that the one-argument constructor yields UNKNOWN with status -1 and is not retryable.

@@ -2,7 +2,8 @@
  * Asks the server which Instagram user an access token belongs to and parses the JSON reply into
  * an InstagramResponse. getUserDetails sends the token as a form-encoded query parameter in a GET,
  * using the client whose timeouts the constructor sets. It maps a bad status, a transport error, a
- * bad URL or an unparsable body to InstagramUserDetailsApiException. The URL provider and Gson are
+ * bad URL or an unparsable body to InstagramUserDetailsApiException, which also tells which of these
+ * happened and, for a bad status, which status came back. The URL provider and Gson are
  * field-injected, so only instances made by the injector have them.
  */
 package aldevo.android.wicisandroid.webapi;
@@ -47,10 +48,60 @@
 
     /**
      * A checked exception whose message is meant for display; status, transport and parse failures
-     * of getUserDetails all arrive as this one type.
+     * of getUserDetails all arrive as this one type, and getReason tells them apart so callers need
+     * not compare message texts.
      */
     public static class InstagramUserDetailsApiException extends Exception {
-        public InstagramUserDetailsApiException(String message) { super(message); }
+
+        /**
+         * What went wrong in getUserDetails.
+         */
+        public enum Reason {
+            /** The server answered 400: it does not accept the token. */
+            INVALID_TOKEN,
+            /** The server answered 405. */
+            VALIDATION,
+            /** The server answered with a status other than 200, 400 and 405. */
+            UNEXPECTED_STATUS,
+            /** The HTTP exchange broke at the protocol level. */
+            PROTOCOL,
+            /** The connection failed or timed out. */
+            CONNECTION,
+            /** The request could not be built from the URL. */
+            BAD_URL,
+            /** The body arrived but could not be parsed. */
+            BAD_REPLY,
+            /** No reason was given when the exception was made. */
+            UNKNOWN
+        }
+
+        private final Reason reason;
+        private final int statusCode;
+
+        public InstagramUserDetailsApiException(String message) { this(message, Reason.UNKNOWN, -1); }
+
+        public InstagramUserDetailsApiException(String message, Reason reason) { this(message, reason, -1); }
+
+        public InstagramUserDetailsApiException(String message, Reason reason, int statusCode) {
+            super(message);
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        public Reason getReason() { return reason; }
+
+        /**
+         * The HTTP status the server answered with, or -1 when no status was received.
+         */
+        public int getStatusCode() { return statusCode; }
+
+        /**
+         * True when the same call with the same token may succeed later: a failed connection or a
+         * server-side status of 500 and above.
+         */
+        public boolean isRetryable() {
+            return reason == Reason.CONNECTION || (reason == Reason.UNEXPECTED_STATUS && statusCode >= 500);
+        }
     }
 
     @Inject private RemotePortProvider remotePort;
@@ -67,7 +118,8 @@
     }
 
     /**
-     * GETs social/instagram/user. 400 means the server does not accept the token.
+     * GETs social/instagram/user. 400 means the server does not accept the token; the exception then
+     * has the reason INVALID_TOKEN, so callers can send the user back to log in instead of retrying.
      */
     public InstagramResponse getUserDetails(String accessToken) throws InstagramUserDetailsApiException {
         String resultStr;
@@ -85,25 +137,32 @@
             // back to the client before the exception leaves.
             if (response.getStatusLine().getStatusCode() != 200) {
                 EntityUtils.consume(response.getEntity());
-                if (response.getStatusLine().getStatusCode() == 400) {
-                    throw new InstagramUserDetailsApiException("Invalid Instagram token");
-                } else if (response.getStatusLine().getStatusCode() == 405) {
-                    throw new InstagramUserDetailsApiException("Validation exception(33)");
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == 400) {
+                    throw new InstagramUserDetailsApiException("Invalid Instagram token",
+                            InstagramUserDetailsApiException.Reason.INVALID_TOKEN, statusCode);
+                } else if (statusCode == 405) {
+                    throw new InstagramUserDetailsApiException("Validation exception(33)",
+                            InstagramUserDetailsApiException.Reason.VALIDATION, statusCode);
                 } else {
-                    throw new InstagramUserDetailsApiException("Status code not expected33: " + response.getStatusLine().getStatusCode());
+                    throw new InstagramUserDetailsApiException("Status code not expected33: " + statusCode,
+                            InstagramUserDetailsApiException.Reason.UNEXPECTED_STATUS, statusCode);
                 }
             }
             InputStream inputStream = AndroidHttpClient.getUngzippedContent(response.getEntity());
             resultStr = new String(ByteStreams.toByteArray(inputStream));
         } catch (ClientProtocolException cpe) {
             Log.e(TAG, "Failed to fetch data", cpe);
-            throw new InstagramUserDetailsApiException("ClientProtocolException");
+            throw new InstagramUserDetailsApiException("ClientProtocolException",
+                    InstagramUserDetailsApiException.Reason.PROTOCOL);
         } catch (IOException ioe) {
             Log.e(TAG, "Failed to fetch data", ioe);
-            throw new InstagramUserDetailsApiException("Failed to connect please try again (33)");
+            throw new InstagramUserDetailsApiException("Failed to connect please try again (33)",
+                    InstagramUserDetailsApiException.Reason.CONNECTION);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Failed to fetch data", e);
-            throw new InstagramUserDetailsApiException("Failed to connect please try again (33_1)");
+            throw new InstagramUserDetailsApiException("Failed to connect please try again (33_1)",
+                    InstagramUserDetailsApiException.Reason.BAD_URL);
         }
         // Parsing is outside the first try, so a malformed body reads as an unexpected reply
         // rather than a connection failure; for an empty body Gson returns null instead of
@@ -112,7 +171,8 @@
             return gson.fromJson(resultStr, InstagramResponse.class);
         } catch (Exception ex) {
             Log.e(TAG, "Failed to parse json", ex);
-            throw new InstagramUserDetailsApiException("Unexpected reply from the server (33)");
+            throw new InstagramUserDetailsApiException("Unexpected reply from the server (33)",
+                    InstagramUserDetailsApiException.Reason.BAD_REPLY);
         }
     }
 }
